The bridge methods in JsInterface repeat the same plumbing. Five of them each write out their own hand-off to the main thread, and openApp and refreshToken each carry the same print-and-fall-back exception handling. In openApp, the choice of intent for a target is also buried several levels deep inside that handling. This makes it easy to get the threading or the failure value wrong when a bridge method is added or changed. Each of these concerns should be expressed once, and openApp should read plainly. Pages and the listener must notice no difference in results, threads or order.

The methods here are called by page script on a WebView background thread, while the JsListener callbacks have to run on the main thread. Today that rule is kept by convention. requestProjectName, openApp, refreshToken, scanQRCode and setTitleBar each call mainHandler.post and touch listener inside the lambda. Nothing marks this as the one correct way to reach the listener. A new method that calls listener directly would compile, and it would run the callback on the wrong thread.

The second repetition is the exception handling. openApp wraps its work in a try that prints the stack trace and gives false, and refreshToken does the same with an empty string. The two blocks differ only in the fallback value. Because try is used as an expression, that value sits alone on the last line of the catch, far from the val it ends up in. The reader has to scan to the end of the block to learn what failure means.

The third problem is local to openApp. Inside the posted lambda and inside the try, an if / else if / else chain chooses the intent, and only then does the resolveActivity check begin. Choosing an intent from a target is a separate question from whether that intent can be started. With both in one block, the method nests deeply and needs a comment in the middle just to explain the three branches.

I want one private function, notifyListener, that takes an action on a JsListener and posts it to mainHandler. The five methods then say which callback they want and leave the thread to that function. It can be an ordinary function with a lambda parameter, because the action is stored in a Runnable and run later anyway. Making it inline would need crossinline and would gain nothing worth having here.

I considered giving the action JsListener as its receiver, so that a call would shrink to the bare callback name. I decide against it because both this class and the listener have a method called setTitleBar. Inside such a lambda, setTitleBar(bean) would resolve to the listener's version, but a reader could easily take it for a recursive call. Passing the listener as a normal parameter and writing it.setTitleBar(bean) leaves no doubt about which object is meant.

For the failure handling I add runOrDefault, which takes the default and a block. It catches Exception, calls printStackTrace and returns the default, exactly as the two methods do now. The standard runCatching is the obvious alternative, but it catches Throwable, so an Error would turn into a false or an empty token instead of propagating. That would be a change in behaviour, and a refactoring has no business making it. The helper is inline, so the block adds no lambda object.

setTitleBar also has a catch, but it returns null without printing anything. Sending it through runOrDefault would make malformed JSON from a page start writing stack traces. The present silence looks deliberate, and in any case it is what happens now. I therefore leave that try alone and change only how the method reaches the listener. Two uses of the helper are enough to justify it, and I would rather not add a flag for the third case.

The choice of intent moves into createIntent, written as a when with the same three conditions in the same order. The order matters. The isNullOrEmpty test has to come first, because it is what lets the compiler treat target as non-null in the later branches. The null that getLaunchIntentForPackage may give still has to reach the caller, so the return type is nullable. The existing check for intent != null in openApp already deals with it.

Two calls show that openApp keeps its results. With an empty target and the callback name "cb", the present chain gives a null intent, the check fails, and the listener gets onOpenAppResult("cb", false). Under the new lines createIntent("") also gives null, and the same call follows. With "demo://page", the text contains "://", so both forms build an ACTION_VIEW intent from the parsed Uri. They then go on to the same resolveActivity check.

refreshToken needs the same care. If the provider is null, newToken is "", nothing is saved, and the listener receives false, the callback name and "". If the refresh result carries "abc", that token is saved, and the listener receives true with "abc". If saveToken throws, the value is "" in both forms, because the block is abandoned and the default is used. So a token that could not be saved is still reported as a failure.

Threads and timing are the other things to preserve. In openApp the intent is built and started inside the posted task, so createIntent and runOrDefault must be called within the lambda given to notifyListener, not before it. In refreshToken it is the other way round: the blocking refresh stays on the calling thread, and only the callback is posted. The listener call also stays outside runOrDefault in both methods. An exception thrown by a callback is therefore not mistaken for a failed launch or a failed refresh.

The public side does not move. WebViewFragment registers the object with JsInterface(webView.context, this) under the name "welverex", and a test fetches it back by that name and casts it to JsInterface. The constructor and the methods that pages call keep their signatures. The three helpers are private and carry no JavascriptInterface annotation, so pages do not gain any new methods. The header comment says that the other methods post to mainHandler, so it should now name notifyListener as the route to the listener.

A test should pin down what could slip during such a move. For openApp, that means an empty target, a link and a package name without a launch intent, with the result and callback name checked each time. For refreshToken, it means a missing provider, a usable token and a provider that throws. It is also worth checking that no callback arrives until the main looper runs its queue, because that is the rule notifyListener now holds for all five methods.

@@ -1,8 +1,9 @@
 /*
  * Bridge object whose methods web pages call through JavascriptInterface. These calls arrive on a
  * WebView background thread, not the main thread. getToken answers directly, and refreshToken does
- * its blocking work before posting. The other methods post to mainHandler so that JsListener
- * callbacks run on the main thread, passing along the callback name the page gave.
+ * its blocking work before posting. Every JsListener callback goes through notifyListener, which
+ * posts to mainHandler so that the callback runs on the main thread. The callback name the page
+ * gave is passed along.
  */
 package cn.welverex.lzm.web.service
 
@@ -41,7 +42,7 @@
      */
     @JavascriptInterface
     fun requestProjectName(callback: String?) {
-        mainHandler.post { listener.onRequestProjectName(callback) }
+        notifyListener { it.onRequestProjectName(callback) }
     }
 
     /**
@@ -49,20 +50,11 @@
      */
     @JavascriptInterface
     fun openApp(target: String?, callback: String?) {
-        mainHandler.post {
+        notifyListener {
             // Any exception while building or starting the intent reports false instead of
             // escaping the posted task.
-            val result = try {
-                // A target containing :// is opened as a link to view. Anything else is taken as a
-                // package name whose launch intent is looked up, which gives null when the package
-                // has none.
-                val intent = if (target.isNullOrEmpty()) {
-                    null
-                } else if (target.contains("://")) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(target))
-                } else {
-                    context.packageManager.getLaunchIntentForPackage(target)
-                }
+            val result = runOrDefault(false) {
+                val intent = createIntent(target)
                 // resolveActivity is checked first so that an intent with no handler reports
                 // false. NEW_TASK is needed because the context may not be an activity.
                 if (intent != null && intent.resolveActivity(context.packageManager) != null) {
@@ -72,11 +64,8 @@
                 } else {
                     false
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
             }
-            listener.onOpenAppResult(callback, result)
+            it.onOpenAppResult(callback, result)
         }
     }
 
@@ -85,18 +74,14 @@
      */
     @JavascriptInterface
     fun refreshToken(callback: String?) {
-        val token = try {
-            val provider = ITokenProviderHelper.provider
+        val token = runOrDefault("") {
             // A missing provider or a missing refresh result gives an empty token. An empty token
             // is not saved and is reported as failure.
-            val newToken = provider?.refreshToken()?.second ?: ""
+            val newToken = ITokenProviderHelper.provider?.refreshToken()?.second ?: ""
             if (newToken.isNotEmpty()) ITokenProviderHelper.saveToken(newToken)
             newToken
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
-        mainHandler.post { listener.onRefreshToken(token.isNotEmpty(), callback, token) }
+        notifyListener { it.onRefreshToken(token.isNotEmpty(), callback, token) }
     }
 
     /**
@@ -104,7 +89,7 @@
      */
     @JavascriptInterface
     fun scanQRCode(callback: String?) {
-        mainHandler.post { listener.onRequestScanQrCode(callback) }
+        notifyListener { it.onRequestScanQrCode(callback) }
     }
 
     /**
@@ -118,6 +103,37 @@
         } catch (e: Exception) {
             null
         }
-        mainHandler.post { listener.setTitleBar(bean) }
+        notifyListener { it.setTitleBar(bean) }
+    }
+
+    /**
+     * Chooses the intent for [target]. A target containing :// is opened as a link to view.
+     * Anything else is taken as a package name whose launch intent is looked up, which gives null
+     * when the package has none. An empty target gives null too.
+     */
+    private fun createIntent(target: String?): Intent? = when {
+        target.isNullOrEmpty() -> null
+        target.contains("://") -> Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        else -> context.packageManager.getLaunchIntentForPackage(target)
+    }
+
+    /**
+     * Gives the value of [block], or [default] after printing the exception when it throws one.
+     */
+    private inline fun <T> runOrDefault(default: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread. Bridge methods reach [listener] only through here,
+     * because they are called on a background thread.
+     */
+    private fun notifyListener(action: (JsListener) -> Unit) {
+        mainHandler.post { action(listener) }
     }
 }
